When a layout does not match its binding, the bindings test fails but its report rarely says why. An exception thrown while inflating shows up only as a reflection wrapper with no message, and a binding with several null fields names just the first one. Whoever mends the layouts has to debug each entry or rerun after every fix. The report should give the real exception with its causes, every null field of a binding, a reason when the root is null, and how many bindings failed out of how many. What passes and what fails must stay the same.

The test collects a line per failing binding and joins the lines into the message of the final assertEquals, so that one run shows everything. The collecting works, but what each line contains is poor. The catch block appends the simple name of the type and then the exception itself, which means its toString.

The trouble is that the binding is inflated by reflection. Whatever the generated inflate method throws reaches the catch wrapped in an InvocationTargetException, and that wrapper carries no message of its own. If inflating FooBinding throws a NullPointerException saying "Missing required view with ID: title", the present line reads "FooBinding: java.lang.reflect.InvocationTargetException". The missing id, which is the one thing the reader needs, sits in the cause and is dropped. A wrong view type, which would probably surface as a ClassCastException, ends up as exactly the same text.

The field check loses information differently. It asserts inside the loop, so the first null field ends the work on that binding. With tvName and ivIcon both null, and tvName coming first, the line is "FooBinding: java.lang.AssertionError: FooBinding.tvName", and ivIcon only appears once tvName has been mended. The root check is thinner still: it has no message, so a null root gives a bare "java.lang.AssertionError".

For exceptions I want a small helper that walks the cause chain, skips every InvocationTargetException and joins the rest. The first example then becomes "FooBinding: java.lang.NullPointerException: Missing required view with ID: title". Unwrapping only the outermost wrapper would be shorter, but inflating a layout can nest further: an inflate error usually wraps whatever a view constructor threw, possibly through another reflective call. The innermost cause alone would not do either, since the outer inflate error is the one likely to say which element was being built. Keeping the whole chain in order serves both cases.

Another way would be to unwrap inside the inflate helper and rethrow the cause. I prefer to leave that method as it is. Its catch of NoSuchMethodException decides whether the two-argument lookup is used, and rethrowing there would mix reporting into that choice. It would also do nothing for causes further down. The describing belongs where the failure is turned into text.

For fields, a second helper returns the names of all public instance fields that are null, still skipping static ones. The second example becomes "FooBinding: null after binding: tvName, ivIcon". I keep one entry per binding instead of one per field, because the final assertion compares failures.size() with 0, and that number should go on meaning bindings. The simple name of the type no longer needs repeating before each field, as the entry already opens with it. The names come in the order getFields returns them, which Java does not promise, so nothing should rely on it.

The counting needs care. At present checked goes up only when a binding gets through every check, because a failed assertion jumps to the catch. Now that null fields no longer throw, I have to increase it only when the list is empty; otherwise a broken binding would count as checked and the lower bound of 300 would be weaker. With that kept, checked plus failures.size() is the number of bindings tried, and the message can open with, say, "2 of 312 bindings failed:". When there are no failures the message is built but never shown, and the assertTrue on the count runs as it does today.

A few edge cases remain in the exception helper. An InvocationTargetException can in principle have no cause, and skipping it would leave an empty line, so the helper then falls back to the text of the exception it was given. An Error, such as a failed static initialiser during inflating, is caught as a Throwable already and gains its cause in the same way. A chain that loops back on itself would never end, but that takes deliberate construction and I see no reason to guard against it. A cause whose message contains line breaks will spread over several lines, which is still readable.

The header comment promises that one run reports all failures, so it should also state what an entry holds. The set of bindings that pass must not move: the same null checks apply to the same fields and the root, and any exception while inflating or checking a binding still makes an entry. To verify the wording, it is enough to break one layout locally by removing two ids or using a wrong view type, and see that the report names them. A permanent test of the message text seems too much for two private helpers in a test class.

@@ -3,7 +3,9 @@
  * directory that holds LayoutItemGenreBinding, loads each Binding class, and inflates it through
  * its static inflate method into a fresh FrameLayout of a set-up activity. Every public instance
  * field must be non-null after binding. Failures are collected rather than thrown, so one run
- * reports them all. A count over 300 guards against the listing finding too few classes.
+ * reports them all. Each failing binding has one entry, which gives either all of its null fields
+ * or the exception with its causes, so that the report alone says what to mend. A count over 300
+ * guards against the listing finding too few classes.
  */
 package com.sy277.app.databinding;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -53,21 +56,34 @@
             Class<?> type = Class.forName("com.sy277.app.databinding." + name.replace(".class", ""));
             try {
                 Object binding = inflate(type, inflater, new FrameLayout(activity));
-                assertNotNull(((ViewBinding) binding).getRoot());
-                // Static fields are skipped; a null instance field means binding left that view
-                // unset.
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
-                    }
+                assertNotNull("getRoot() returned null", ((ViewBinding) binding).getRoot());
+                // One entry per binding, however many of its fields are null.
+                List<String> unset = unsetFields(type, binding);
+                if (unset.isEmpty()) {
+                    checked++;
+                } else {
+                    failures.add(type.getSimpleName() + ": null after binding: " + String.join(", ", unset));
                 }
-                checked++;
             } catch (Throwable e) {
-                failures.add(type.getSimpleName() + ": " + e);
+                failures.add(type.getSimpleName() + ": " + describe(e));
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        String summary = failures.size() + " of " + (checked + failures.size()) + " bindings failed:\n";
+        assertEquals(summary + String.join("\n", failures), 0, failures.size());
         assertTrue("checked " + checked + " in " + dir, checked > 300);
+    }
+
+    /** Returns the names of all public instance fields that are null in the binding. */
+    private static List<String> unsetFields(Class<?> type, Object binding) throws IllegalAccessException {
+        List<String> unset = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            // Static fields are skipped; a null instance field means binding left that view
+            // unset.
+            if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                unset.add(field.getName());
+            }
+        }
+        return unset;
     }
 
     private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
@@ -80,4 +96,16 @@
             return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
         }
     }
+
+    /** Returns the exception and its causes, outermost first, without the wrappers that reflection adds. */
+    private static String describe(Throwable failure) {
+        List<String> causes = new ArrayList<>();
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            // The wrapper has no message of its own; what went wrong is in its cause.
+            if (!(cause instanceof InvocationTargetException)) {
+                causes.add(cause.toString());
+            }
+        }
+        return causes.isEmpty() ? failure.toString() : String.join(", caused by ", causes);
+    }
 }
